The speed-dial grid decodes its thumbnails only once, when the fragment's view is created. After a user edits a slot, or changes how many speed-dial slots to show, the first page keeps showing the old pictures and the old slot count. It only catches up once the fragment's view is rebuilt, for example after scrolling far away in the pager or restarting. The grid should pick up changed, new or deleted thumbnail files and a changed slot count whenever the screen comes back into view. When nothing has changed, it should not decode every bitmap again.

Right now onCreateView calls updateAdapter and hands the resulting items list to a new CustomGridViewAdapter. updateAdapter reads "maxspeeddial" (default 20) and decodes webImage1 to webImageN. Nothing ever runs that again while the view exists. The gridview is a local variable in onCreateView, so the fragment has no handle on it afterwards. A long press calls mActivity.speedDialEdit(position+1), which probably leads to a new file being written for that slot. The grid has no way to notice that.

The cause is that loading is tied to view creation only. The natural hook for "the user came back to this screen" is onResume. Showing new data in a GridView also needs a reference to the grid, so I keep it in a field, mGridView. I clear it in onDestroyView, so a resume without a view does nothing and the fragment does not hold a dead view.

Re-decoding every thumbnail on every resume would be the simplest approach. But it costs up to maxSd full-size bitmap decodes (inSampleSize is 1) each time the activity comes to the front, even when nothing changed. I would rather detect change cheaply first. File.lastModified() is cheap and returns 0 for a missing file. That fits the existing convention that a missing file is just an empty slot. So while updateAdapter loads, it records each slot's lastModified into a long array, mStamps, sized to the slot count. On resume, a new check, thumbnailsChanged, compares the current slot count with the array length and each file's current lastModified with the stored one. Only if something differs does onResume run updateAdapter again and set a fresh CustomGridViewAdapter on the grid.

I considered keeping the existing adapter and mutating items in place. But updateAdapter replaces items with a new ArrayList, and I don't know whether CustomGridViewAdapter copies the list or keeps the reference. Setting a new adapter, exactly as onCreateView already does, avoids depending on that. It also handles a changed slot count, which an in-place update would have to manage separately.

To record the stamp, the File lookup moves out of the try block, ahead of opening the stream. getFileStreamPath only builds a path, and the fixed name "webImage" plus a number contains no separator, so moving it outside the try does not expose a new failure. The decode and the null-on-failure behaviour inside the try stay as they are. A missing file still adds a null entry, so slot positions are unchanged.

Reading the setting now happens in two places, so I factor it into readMaxSpeedDial with the same key, file name and default of 20. One detail: the stamp array is sized from that value, and new long[n] throws for a negative n. Today a negative stored value simply makes the loop run zero times. So the helper clamps to 0, which keeps the visible result identical (no slots) and avoids the exception. The clamp also makes thumbnailsChanged compare like with like, so a negative setting does not trigger a reload on every resume.

Here are two worked cases. Suppose maxspeeddial is 20 and webImage3 does not exist. The grid shows a null cell at position 2, and mStamps[2] is 0. The user long-presses that cell and saves a page, so webImage3 now has a nonzero lastModified. Today the cell stays empty when the user returns. With the change, onResume finds mStamps[2] differs and reloads, and position 2 shows the new bitmap. In the second case the user raises maxspeeddial from 20 to 24. Today the grid keeps 20 cells. With the change, the stored array length 20 differs from 24, so the grid reloads with 24 entries. Positions 20 to 23 map to webImage21 to webImage24, or null if those files are absent.

For a plain resume where nothing changed, the first onResume right after onCreateView finds every stamp equal and returns false. So the view is not decoded twice on startup, and switching back to the app costs only a settings read and maxSd stat calls. A deleted thumbnail file drops lastModified to 0, which counts as a change and reloads with a null in that slot.

One limitation is timestamp granularity. On filesystems with one-second resolution, a slot rewritten within the same second as the last load keeps an equal lastModified and is missed until the next real change. That seems acceptable for edits made through a separate editing step, and it is no worse than today. I also do not recycle the old bitmaps when replacing the adapter. The old adapter could still be drawing them for a frame, and the current code never recycles either, so they are left to the garbage collector as before.

Since this fragment lives in a pager, it probably gets onResume together with the hosting activity. That covers returning from whatever screen speedDialEdit opens. Whether the edit flow stays inside the same activity without pausing it still has to be checked. If it does, the refresh would only happen on the next resume. The click listeners are unchanged and now attach to mGridView, so slot numbers still come from position+1.

A test should pin down these cases. With no files changed, resuming must not replace the adapter. Writing webImageN after the view is created must make position N-1 non-null after a resume. Deleting a file must make its position null after a resume. Changing maxspeeddial must change the adapter's count to the new value. A negative maxspeeddial must give an empty grid and no exception, both on creation and on resume.

@@ -26,6 +26,9 @@
 {	
 	private MainActivity mActivity;
 	private ArrayList<Bitmap> items;
+	private GridView mGridView;
+	// lastModified() of each webImage file when updateAdapter last read it, one entry per slot.
+	private long[] mStamps;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,11 +36,19 @@
 		mActivity = (MainActivity) getActivity();
 	}
 	
+	// Number of speed-dial slots to show. Falls back to 20 slots when the setting has never been
+	// saved; a negative value shows no slots.
+	private int readMaxSpeedDial()
+	{
+		int maxSd = mActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("maxspeeddial", 20);
+		return Math.max(maxSd, 0);
+	}
+	
 	private void updateAdapter() 
 	{
-		// Falls back to 20 slots when the setting has never been saved.
-		int maxSd = mActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("maxspeeddial", 20);
+		int maxSd = readMaxSpeedDial();
 		items = new ArrayList<Bitmap>();
+		mStamps = new long[maxSd];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferQualityOverSpeed = false;
 		options.inSampleSize = 1;
@@ -47,8 +58,11 @@
 		for(int i=0;i< maxSd; i++){
 			
 		String fileName = "webImage" + (i+1);
+		File file = mActivity.getFileStreamPath(fileName);
+		// Remember when this slot's file was last written (0 when it does not exist), so a later
+		// resume can tell whether the thumbnail needs decoding again.
+		mStamps[i] = file.lastModified();
 		try{
-			File file =mActivity.getFileStreamPath(fileName);
 			FileInputStream in = new FileInputStream(file);
 			Bitmap bmp = BitmapFactory.decodeStream(in,null,options);
 			in.close();
@@ -63,18 +77,54 @@
 		}
 	}
 	
+	// Reports whether the slot count or any thumbnail file differs from what updateAdapter last
+	// decoded.
+	private boolean thumbnailsChanged()
+	{
+		int maxSd = readMaxSpeedDial();
+		if(mStamps == null || maxSd != mStamps.length){
+			return true;
+		}
+		for(int i=0;i< maxSd; i++){
+			File file = mActivity.getFileStreamPath("webImage" + (i+1));
+			if(file.lastModified() != mStamps[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		updateAdapter();
 		View v = inflater.inflate(R.layout.myfragment_home, container,false);
 		
-		GridView gridview = (GridView) v.findViewById(R.id.gridView);
-		gridview.setAdapter(new CustomGridViewAdapter( mActivity, 1, items));
-		gridview.setOnItemClickListener(new SpeedDialClickListener());
-		gridview.setOnItemLongClickListener(new SpeedDialLongClickListener());
+		mGridView = (GridView) v.findViewById(R.id.gridView);
+		mGridView.setAdapter(new CustomGridViewAdapter( mActivity, 1, items));
+		mGridView.setOnItemClickListener(new SpeedDialClickListener());
+		mGridView.setOnItemLongClickListener(new SpeedDialLongClickListener());
 		
         return v;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Edits made while the grid was hidden (for example through speedDialEdit) only reach the
+		// screen if the thumbnails are decoded again; skip the work when nothing changed.
+		if(mGridView != null && thumbnailsChanged()){
+			updateAdapter();
+			mGridView.setAdapter(new CustomGridViewAdapter( mActivity, 1, items));
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		mGridView = null;
+		super.onDestroyView();
 	}
 	
 	class SpeedDialClickListener implements AdapterView.OnItemClickListener {
